Every column of the city chooser starts with the same fixed "全部" row, and callers cannot change it. The code's own comments describe that first row as "不限" for countries and "所有" for provinces, and the top bar offers "不限" as a choice. So the screens that use the popup cannot make the first row match their wording or the meaning of picking it.

Callers should be able to set the text of the first row for each column on its own. When a caller sets nothing, or passes null, the row should keep its current text. Row positions and listener callbacks must not change.

Today every column in the popup is filled through toStringList. That helper builds a new list, puts a hard-coded "全部" at index 0, and then adds the name of each CityData. Five places fill a column this way. The country reply in loadCountry fills column A. The cached and fetched branches of showProvinces and loadProvinces fill column B. The same two branches in showCity and loadCity fill column C. None of them has any say over the first row's text, because the helper takes only the data list.

This leading row carries a different meaning in each column, and the comments in onItemClick already say so. In the country column, row 0 is marked 不限: it closes the popup and reports a null country. In the province column, row 0 is marked 所有: it closes the popup and clears the cities but keeps the current country. In the city column, row 0 reports the current country and province with a null city. One fixed word fits all three only loosely. The screens that embed the popup probably want their own wording, and today nothing lets them have it.

The feature I want is a leading-row text for each column that callers can set. The default stays exactly what is shown now. A screen that never uses the option must see no difference at all. The constructor, the listeners and the row-to-index mapping all stay as they are.

I plan to keep three private String fields, one per column, next to the two caches. Each one starts as a shared constant that holds "全部". toStringList gains a second parameter, the label, and puts it at index 0 where the literal is today. Every call site passes the field for its own column. loadCountry passes the country label. Both province fill paths pass the province label, and both city fill paths pass the city label. The helper still adds exactly one leading entry, so a list of n items still becomes n+1 rows. The header comment that row n maps to index n-1 stays true without touching the click handling.

For the public side, I plan one setter per column and one convenience setter that takes all three. The convenience setter delegates to the three single setters, so the rules live in one place. A null argument restores the default instead of being stored. If null were stored, toStringList would add a null string to the adapter's data. What TextItemAdapter does with a null entry would still have to be checked, and it probably calls setText on it, which would show an empty row at best. Mapping null to the default avoids that question and gives callers an easy way to undo a custom label. An empty string is different: it is a real choice, so I keep it as given.

Another approach the code seems to suggest is to pass the labels into the constructor, next to the Activity. I am not taking it. Four call sites construct the popup with one argument: XdfwActivity, QdFragment, XdFragment and YYZPopupWindowActivity. DdjxActivity probably does too. Changing that signature would break all of them. Adding an overload would also work, but the popup already follows a setter pattern for its listeners, such as setOnTopClickListener and the three item listener setters. Label setters match that style, and callers can set only the column they care about.

A third idea is to store the label on TextItemAdapter, since each adapter already knows its column through its type argument of 0, 1 or 2. That would mean changing the adapter, which lives in another file and probably serves other lists too. The leading row is this class's own invention, made in toStringList, so the option belongs here.

Timing matters because the labels are read when a column is filled, not when it is shown. A label set while a column already shows data takes effect the next time that column is filled. That happens when another country or province is picked, or when a top item reloads the countries. The constructor calls loadCountry(1) for screens other than DdjxActivity and XdfwActivity. The callback for that request probably runs on the main thread after the caller's current code finishes. So a label set right after constructing the popup, in the same block, should probably already apply to the first country list. That is how QdFragment and XdFragment would naturally use it.

I am choosing not to refresh columns that are already showing when a setter is called. Column B is showing exactly when currCountryId is not -1 and provinces holds that id, so rebuilding it would be easy to get right. Column A is harder. clearCountry empties the adapter but leaves countries as it was. After the item_a top tap, column A is empty while countries is still non-null, so rebuilding column A from countries would bring back rows the user just cleared. I also cannot tell whether setData on the adapter keeps the highlighted row set through setChooseedIndex. A refresh could quietly drop the user's highlight. I would rather state the fill-time rule in the field comment than risk either effect.

Here is a concrete case. Say the country reply parses to P with id 7 and Q with id 9. Today column A shows 全部, P, Q. If the screen first sets the country label to 不限, the same reply gives 不限, P, Q. Tapping position 2 still reads countries.get(1), which is Q, sets currCountryId to 9, and shows province list 9. If the province label was set to 所有 and that list was cached as one province R, column B shows 所有, R instead of 全部, R. A screen that sets nothing still gets 全部, P, Q and 全部, R, the same as today.

A second case is a reply with no items. When countries comes back as an empty list, or as null from the parser, column A today shows only 全部. With a label of 不限 it shows only 不限. Tapping it still takes the position 0 branch, which closes the popup and reports a null country. If a caller passes null to the setter, the stored value goes back to 全部, so the column looks exactly as it does now.

Besides the new fields and setters, a few comments need updating. The toStringList comment talks about a fixed label and must now describe the label parameter. The header comment explains the extra leading row and should add that its text can be set per column, with 全部 as the default. clearCountry, clearProvinces and clearCity call setData(null) directly and never go through toStringList, so they need no change. An empty column stays empty and does not gain a label row. The onTopClickListener names 不限, 国内 and 海外 are not row labels and stay untouched.

A test should cover several things. Without any setter call, every column's first row is 全部. After setting all three labels, each column's first row is its own label, and the other rows are the names in order. Passing null after a custom label brings back 全部. An empty string is kept as an empty first row. Row positions stay the same: with a custom country label, tapping position 2 still reports Q for the P, Q example. The test should also show that a label set after a column is filled appears only at the next fill, so a future refresh feature has a clear starting point.

@@ -5,7 +5,7 @@
  * the same parent again makes no request. currCountryId and currProvineId hold the active parents,
  * and an async reply fills a column only while its id still matches. Every column shows
  * toStringList output, whose extra leading row shifts positions by one: row n maps to list index
- * n-1.
+ * n-1. The text of that leading row can be set for each column and defaults to 全部.
  */
 package com.example.administrator.mfxd.view;
 
@@ -68,6 +68,19 @@
      * City lists cached by province id, filled and kept the same way as provinces.
      */
     private HashMap<Integer, List<CityData>> cites = new HashMap<Integer, List<CityData>>();
+
+    /**
+     * Text of the leading row used when no label is set, or when a setter is given null.
+     */
+    private static final String DEFAULT_LABEL = "全部";
+
+    /**
+     * Leading-row text of each column. A label is read when its column is filled, so a change
+     * shows from the next fill of that column; rows already on screen keep their text.
+     */
+    private String countryLabel = DEFAULT_LABEL;
+    private String provinceLabel = DEFAULT_LABEL;
+    private String cityLabel = DEFAULT_LABEL;
 
     private IOnItemClickListener mCountryListener;
     private IOnItemClickListener mProvincListener;
@@ -201,6 +214,42 @@
 
     public void setOnCityItemClickListener(IOnItemClickListener listener) {
         mCityListener = listener;
+    }
+
+    /**
+     * Sets the leading-row text of the country column. null restores the default, while an empty
+     * string is kept as given.
+     */
+    public void setCountryLabel(String label) {
+        countryLabel = labelOrDefault(label);
+    }
+
+    /**
+     * Sets the leading-row text of the province column, with the same null rule as
+     * setCountryLabel.
+     */
+    public void setProvinceLabel(String label) {
+        provinceLabel = labelOrDefault(label);
+    }
+
+    /**
+     * Sets the leading-row text of the city column, with the same null rule as setCountryLabel.
+     */
+    public void setCityLabel(String label) {
+        cityLabel = labelOrDefault(label);
+    }
+
+    /**
+     * Sets all three leading-row texts at once, each following the rule of its own setter.
+     */
+    public void setLabels(String country, String province, String city) {
+        setCountryLabel(country);
+        setProvinceLabel(province);
+        setCityLabel(city);
+    }
+
+    private static String labelOrDefault(String label) {
+        return label == null ? DEFAULT_LABEL : label;
     }
 
     /**
@@ -280,7 +329,7 @@
             public void onSuccess(HttpResponse result) {
                 if (result.isSuccess()) {
                     countries = JSON.parseArray(result.getCountries(), CityData.class);
-                    adapterA.setData(toStringList(countries));
+                    adapterA.setData(toStringList(countries, countryLabel));
                 }
             }
 
@@ -307,7 +356,7 @@
         if (!provinces.containsKey(country_id)) {
             loadProvinces(country_id);
         } else {
-            adapterB.setData(toStringList(provinces.get(country_id)));
+            adapterB.setData(toStringList(provinces.get(country_id), provinceLabel));
         }
     }
 
@@ -330,7 +379,7 @@
                     provinces.put(country_id, JSON.parseArray(result.getProvinces(), CityData.class));
                     // An answer for a country no longer chosen is only cached.
                     if (country_id == currCountryId)
-                        adapterB.setData(toStringList(provinces.get(country_id)));
+                        adapterB.setData(toStringList(provinces.get(country_id), provinceLabel));
                 }
             }
 
@@ -357,7 +406,7 @@
         if (!cites.containsKey(province_id)) {
             loadCity(province_id);
         } else {
-            adapterC.setData(toStringList(cites.get(province_id)));
+            adapterC.setData(toStringList(cites.get(province_id), cityLabel));
         }
     }
 
@@ -369,7 +418,7 @@
                     cites.put(province_id, JSON.parseArray(result.getCitys(), CityData.class));
                     // Fills column C only if this province is still the current one.
                     if (province_id == currProvineId)
-                        adapterC.setData(toStringList(cites.get(province_id)));
+                        adapterC.setData(toStringList(cites.get(province_id), cityLabel));
                 }
             }
 
@@ -381,12 +430,12 @@
     }
 
     /**
-     * Always starts with a fixed label at index 0, so the result has datas.size()+1 entries. For
-     * example, [X, Y] becomes [label, X, Y], and null yields only the label.
-     */
-    private List<String> toStringList(List<CityData> datas) {
+     * Always starts with the given column label at index 0, so the result has datas.size()+1
+     * entries. For example, [X, Y] becomes [label, X, Y], and null yields only the label.
+     */
+    private List<String> toStringList(List<CityData> datas, String label) {
         List<String> list = new ArrayList<String>();
-        list.add("全部");
+        list.add(label);
         if (datas != null) {
             for (CityData cityData : datas) {
                 list.add(cityData.getName());
